When the shadow file cannot be renamed onto the final file, for example because they are on different volumes, kind 0 carries on as if the rename had worked. The final file is never written, and the temporary file is deleted anyway. A finished download should reach its final path even when a plain rename is refused, replacing any file already there. If that is impossible, including when the shadow file is missing, the step should fail with an IOException, keep the temporary file, leave no half-written final file, and still close the response body.

In kind 0, `run` calls `files.shadowFile.renameTo(files.file)` and ignores the result. `File.renameTo` does not throw when the move is refused; it returns false. The next line deletes `files.tmpFile` regardless, and the branch goes on to close the response body. A refused rename therefore looks exactly like a successful commit from outside: the `Action` returns normally, but the downloaded bytes are still in the shadow file and nothing new exists at the final path.

A rename can be refused for reasons unrelated to the download itself. The two paths may be on different volumes, the target directory may not exist, or the platform may not rename over an existing file. In all three cases the data is complete, so copying it can still finish the job. I keep the rename as the first attempt, because it is cheap and already does what is needed in the common case. Only when it returns false do I call `copyTo` with `overwrite = true`, which also creates missing parent directories. Overwriting fits the step's description, which is to move the shadow file onto the final file.

Simply throwing when `renameTo` returns false would be smaller, but it would turn a recoverable situation into a failed download. Deleting the temporary file only after a successful rename would preserve more state, yet the caller would still be told that everything went well. I want both the fallback and an honest failure, so the move goes into a small private function that either succeeds or throws an `IOException`. The `tmpFile` deletion comes after that call inside the same `try`, so it is skipped when the move fails.

The failure cannot leave the branch immediately, because the response body still has to be closed. I hold the exception in a local variable, let the existing closing code run as it stands, and throw afterwards. Wrapping everything in `try`/`finally` would also work, but it would mean re-indenting closing code that does not need to change. One consequence is that a `RuntimeException` from closing the body, which is already rethrown today, takes precedence over a held move failure. I accept that, since such an exception ends the step in any case.

The fallback needs care around an existing final file. `copyTo` with overwriting deletes the target before it writes, and after a failed copy I delete whatever partial file is left. If the shadow file is missing, that cleanup would remove a good final file, for instance when the step runs twice. I therefore check `shadowFile.exists()` before copying and throw Kotlin's `NoSuchFileException`, which is an `IOException`, without touching the target. If a copy breaks off midway, an older final file is already gone, but the shadow file and the temporary file are both still there.

Take a shadow file holding 1000 bytes on one volume and a final path on another. Today `renameTo` returns false, the temporary file is deleted, the final path stays empty and `run` returns normally. With the change, the 1000 bytes are copied to the final path, then the shadow file and the temporary file are deleted and `run` returns normally. If the shadow file does not exist, today's result is again a normal return with the temporary file deleted. Afterwards the temporary file remains, the body is closed and `run` throws.

That last case is new behaviour for whoever subscribes, so it still has to be checked that the stream running this `Action` passes the error on sensibly; RxJava allows `run` to throw checked exceptions. Tests should pin down a plain rename, a target directory that does not exist yet, and a missing shadow file beside an existing final file. The last one should assert that the final file is unchanged, the temporary file is kept and the body is closed before the exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two end-of-download steps as an RxJava Action, and kind decides how first and second
- * are cast. Kind 0 moves the shadow file onto the final file, deletes the temporary file and
- * closes the response body. Kind 1 removes the task's id and canonical file path from the
+ * are cast. Kind 0 moves the shadow file onto the final file, copying it when a rename is not
+ * possible, deletes the temporary file and closes the response body. If the move fails, the
+ * temporary file is kept and the IOException is thrown once the body is closed.
+ * Kind 1 removes the task's id and canonical file path from the
  * TaskCleanerImpl sets, but only when the BooleanRef flag is true. Any other kind throws
  * NullPointerException.
  */
@@ -14,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class ShadowFileCommitTask(
@@ -25,8 +28,14 @@
         when (kind) {
             0 -> {
                 val files = first as DownloadFiles
-                files.shadowFile.renameTo(files.file)
-                files.tmpFile.delete()
+                // A failed move is held back until the response body is closed.
+                var failure: IOException? = null
+                try {
+                    moveShadowFile(files.shadowFile, files.file)
+                    files.tmpFile.delete()
+                } catch (e: IOException) {
+                    failure = e
+                }
                 // Close the response body quietly.
                 val body = (second as Response<*>).body() as ResponseBody?
                 if (body != null) {
@@ -39,6 +48,9 @@
                     } catch (e: Exception) {
                         // ignored
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             1 -> {
@@ -62,4 +74,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Renames shadowFile to file, or copies the content when the rename is refused, e.g. because
+    // the two paths are on different volumes.
+    private fun moveShadowFile(shadowFile: File, file: File) {
+        if (shadowFile.renameTo(file)) {
+            return
+        }
+        // Checked before copying, so a missing shadow file never costs an existing final file.
+        if (!shadowFile.exists()) {
+            throw NoSuchFileException(shadowFile, file, "The shadow file is missing")
+        }
+        try {
+            shadowFile.copyTo(file, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no half-written final file behind.
+            file.delete()
+            throw e
+        }
+        shadowFile.delete()
+    }
 }
